The floating launcher's test covers one path only: two launchable apps are listed and tapping "Maps" starts Maps. Nothing checks that an installed activity without a launcher entry stays off the list. Nothing checks that a tap on a different row starts that row's app rather than a fixed one. Nothing checks that the window stays open until a row is tapped, or that a tap starts exactly one activity. Please extend the test so these behaviours are pinned down, without weakening any existing check.

The test class has a single case, listsTheLaunchableAppsAndATapStartsOne. It installs "Notes" and "Maps" through install, which registers an activity named package + ".Main" with a fixed label and then gives it a MAIN/LAUNCHER intent filter. It then builds FloatingWindowLauncher, checks the window size against the floating minimum dimensions and reads the row titles by polling the main looper. It expects three rows, taps the row titled "Maps", and checks the started component and that the window is finishing.

The install comment states a rule the launcher depends on: an activity without the filter is not returned by a launcher query. That rule is the reason the window shows launchable apps and not every activity on the device, yet no test covers it. If the launcher's query were widened to all activities, the current test would still pass. Every activity it installs has the filter, so nothing unwanted could appear.

The tap is also covered only for "Maps". A launcher that mapped clicks to the wrong position, or started the first matching app, could still pass if it happened to land on Maps. A second case that taps "Notes" and expects com.example.notes/com.example.notes.Main makes the position-to-app mapping real rather than incidental.

Two smaller gaps sit in the existing case. It asserts isFinishing only after the tap, so a window that finished itself during setup would pass as well. It also pops only one started intent, so a tap that launched the app twice, or launched something extra, goes unnoticed. Adding assertFalse(window.isFinishing()) before the tap and assertNull on a second getNextStartedActivity after it tightens the case without loosening anything.

To write the hidden-activity case I need the first half of install on its own. I will split it into register, which creates and adds the ActivityInfo and returns it, and install, which calls register and then adds the MAIN/LAUNCHER filter using the returned name. The behaviour of install stays exactly what it is now. The alternative would be a boolean parameter on install. That reads worse at the call sites, where install("x", "X", false) says nothing, and the install comment already describes the two steps as separate.

With three cases now building the window, the builder chain and the cast that digs the ListView out of android.R.id.content would be repeated three times. I will pull them into open and listOf. The tap itself moves into a tap helper that looks up the position by title, calls performItemClick with that row and its item id, and returns the next started intent. The comment about performItemClick using the list's item click listener moves with that code. The comment about looking up the position by title stays in the test, because that is where the order independence matters.

One subtlety in tap: titles collects only non-empty titles, in child order. The index it gives matches the child index only when every row has a title. Each case asserts titles.size() equal to the expected count before tapping, so a partial list fails there, before any row is misaddressed. That ordering must be kept in the new Notes case, so it asserts three titles before tapping.

For the hidden case I install "Notes" with the filter and register "com.example.tools" labelled "Tools" without one. Today, with two filtered installs, the list has three rows: the two apps plus the launchable activity already registered before the test, as the existing comment says. Under the new case, with one filtered install and one unfiltered registration, the expected count is two. That is Notes plus the same pre-registered entry. The titles must contain "Notes" and must not contain "Tools". If the launcher wrongly listed unfiltered activities, the count would be three and the assertion on 2 would fail. The titles loop would also pick up "Tools" once its label is posted. Because titles stops waiting as soon as its size reaches list.getCount(), a wrong count of three still lets the loop finish normally instead of waiting out the five seconds.

For the Notes tap case, the same two installs as the first case give three rows. Tapping "Notes" must yield a started component of com.example.notes/com.example.notes.Main and leave the window finishing. In the existing case the values stay as they are: the tap on "Maps" gives com.example.maps/com.example.maps.Main. It now also checks that the window was not finishing beforehand and that no second intent follows.

The assertNull check rests on the launcher starting exactly one activity per tap, which is what the header comment describes: tapping a row starts that app and finishes the window. Finishing does not go through startActivity, so it should not put a second intent in the queue. I still need to check that the launcher does nothing else on click, such as starting a service through an activity intent, though that seems unlikely.

New imports are needed for assertFalse and assertNull, placed in order among the existing static Assert imports. The Robolectric import stays in use through open. The ViewGroup import stays in use through listOf. The header comment at the top describes only the single scenario. It needs a sentence on the hidden activity, the second tap and the single-start check, or it becomes an incomplete description of the class.

Nothing outside the test class depends on these helpers. They are private static, and the existing test method keeps its name. The window size assertions stay untouched, and every assertion the class has today remains with the same expected values.

@@ -3,11 +3,15 @@
  * package manager, then the activity is built and its window must be at least the minimum floating
  * size. Its list must show one row per launchable app, and tapping a row must start that app and
  * finish the window. Rows fill in their titles after the list is built, so titles polls the main
- * looper until every row has a title or five seconds pass.
+ * looper until every row has a title or five seconds pass. Further cases check that an activity
+ * without a MAIN/LAUNCHER filter gets no row, that tapping a different row starts that row's app,
+ * and that the window stays open until a tap, which starts exactly one activity.
  */
 package one.shot.floatingwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,24 @@
 	 */
 	private static void install(String packageName, String label) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo main = register(packageName, label);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, main.name), launcher);
+	}
+
+	/**
+	 * Registers an activity named package + ".Main" with a fixed label but no intent filter, as an
+	 * app without a launcher entry would have. A launcher query must not return it.
+	 */
+	private static ActivityInfo register(String packageName, String label) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo main = new ActivityInfo();
 		main.packageName = packageName;
 		main.name = packageName + ".Main";
 		main.nonLocalizedLabel = label;
 		shadowOf(pm).addOrUpdateActivity(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, main.name), launcher);
+		return main;
 	}
 
 	/** The rows' titles, once each row's label has been loaded and posted. */
@@ -78,12 +92,34 @@
 		return titles;
 	}
 
+	/** Builds and sets up the floating window. */
+	private static FloatingWindowLauncher open() {
+		return Robolectric.buildActivity(FloatingWindowLauncher.class).setup().get();
+	}
+
+	/** The list the window shows as its content view. */
+	private static ListView listOf(FloatingWindowLauncher window) {
+		return (ListView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the row with the given title and returns the intent the tap started. The titles must
+	 * be complete, so that a title's index is also its row's position.
+	 */
+	private static Intent tap(FloatingWindowLauncher window, ListView list, List<String> titles,
+			String title) {
+		int position = titles.indexOf(title);
+		View row = list.getChildAt(position);
+		// performItemClick goes through the list's item click listener, the same path a tap takes.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return shadowOf(window).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheLaunchableAppsAndATapStartsOne() throws Exception {
 		install("com.example.notes", "Notes");
 		install("com.example.maps", "Maps");
-		FloatingWindowLauncher window = Robolectric.buildActivity(FloatingWindowLauncher.class)
-				.setup().get();
+		FloatingWindowLauncher window = open();
 
 		WindowManager.LayoutParams size = window.getWindow().getAttributes();
 		assertTrue(size.width >= window.getResources()
@@ -91,8 +127,7 @@
 		assertTrue(size.height >= window.getResources()
 				.getDimensionPixelSize(R.dimen.floating_min_height));
 
-		ListView list = (ListView) ((ViewGroup) window.findViewById(android.R.id.content))
-				.getChildAt(0);
+		ListView list = listOf(window);
 		List<String> titles = titles(list);
 		// Three entries: the two apps installed above plus one launchable activity already
 		// registered before the test.
@@ -102,14 +137,45 @@
 		assertTrue(titles.contains("Maps"));
 
 		// The position is looked up by title, so the test does not depend on the order the list
-		// uses.
-		int maps = titles.indexOf("Maps");
-		View row = list.getChildAt(maps);
-		// performItemClick goes through the list's item click listener, the same path a tap takes.
-		list.performItemClick(row, maps, list.getItemIdAtPosition(maps));
-		Intent started = shadowOf(window).getNextStartedActivity();
+		// uses. The window stays open until a row is tapped.
+		assertFalse(window.isFinishing());
+		Intent started = tap(window, list, titles, "Maps");
 		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
 				started.getComponent());
 		assertTrue(window.isFinishing());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(window).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnotherRowStartsThatApp() throws Exception {
+		install("com.example.notes", "Notes");
+		install("com.example.maps", "Maps");
+		FloatingWindowLauncher window = open();
+
+		ListView list = listOf(window);
+		List<String> titles = titles(list);
+		assertEquals(3, titles.size());
+
+		Intent started = tap(window, list, titles, "Notes");
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+				started.getComponent());
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void activitiesWithoutALauncherFilterAreLeftOut() throws Exception {
+		install("com.example.notes", "Notes");
+		register("com.example.tools", "Tools");
+		FloatingWindowLauncher window = open();
+
+		ListView list = listOf(window);
+		List<String> titles = titles(list);
+		// Two entries: Notes plus the launchable activity registered before the test. Tools has
+		// no MAIN/LAUNCHER filter, so it must not get a row.
+		assertEquals(2, list.getCount());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Notes"));
+		assertFalse(titles.contains("Tools"));
 	}
 }
